LocalAreaContext only offers its structure spawns as one list covering everything within 1024 units of the area's center. Code that cares about a single position has to walk all of it and work out distances itself, and nothing tells it how far the list can be trusted. Add getStructuresNear(int x, int z, float radius), returning the spawns closer than radius to a global position, in the existing list's order, as a list the caller may alter. A radius reaching beyond the collected area should fail with an IllegalArgumentException instead of giving an incomplete answer. getStructures() must keep its present contents and order.

The constructor takes a global position, shifts it by 256 on both axes and collects every spawn whose straight-line distance from that shifted point is under 1024. Once the scan is over, the point is gone: it lives only in the constructor's parameters and in the parameters of findNearestStructures. What remains is a list with no record of where it was centered, and the only access to it is getStructures(), which returns the whole thing.

That is fine for work that concerns the whole area, but awkward for anything that asks about one position. Several generation tasks loop over the full list, and SurfaceSmoother does so for each spawn it handles. Whether any of them would gain from a narrower question still has to be checked one by one, so I leave them alone and only make the question possible. The context is the right home for it, because it alone knows which spawns it took in and which it left out.

That last point is the real reason not to leave the filtering to callers. A caller can write a distance loop easily enough, but it cannot tell when its circle runs past the collected area. Spawns out there are simply absent, and the loop would report them as not existing. So the context has to remember its center, and the lookup has to compare the requested circle with the collected one before it answers.

The check is the triangle inequality: if the distance from the center to the queried point plus the radius is at most 1024, every spawn closer than the radius to that point is also under 1024 from the center, and was therefore collected. Apart from float rounding right at the rim, the answer is then complete. If the sum is larger, I throw an IllegalArgumentException that states the radius and the position. Cutting the radius down quietly or returning what happens to be held would both hide the gap, and a missing structure is hard to notice in generated terrain.

Take a context built for origin 0, 0, so its center is 256, 256. A spawn at 300, 100 is about 162 from the center, and one at 1256, 456 is about 1020 away, so both are held. Today a caller interested in 0, 0 gets both and must sort them out. With the new lookup and a radius of 400, the reach is about 362 plus 400, roughly 762, which is allowed. The first spawn is about 316 from 0, 0 and is returned; the second is about 1336 away and is not. With a radius of 700 the reach is about 1062, and the call throws.

I considered an index of spawns by grid cell, so that a lookup would not touch the whole list. The list is already limited to one area, so a plain pass over it is probably cheap enough, and an index would add structure to the class for an unproven gain. I also considered sorting by distance. Keeping the order of getStructures() is simpler to state and lets a caller move from one list to the other without its processing order shifting.

The existing scan and the new lookup must agree on what distance means, so the calculation moves into one private helper that both use, with the same calls as before. The limit of 1024 becomes a named constant, because the scan and the reach check would go wrong if they ever disagreed. The center becomes two final fields, set before the scan runs, and findNearestStructures reads those instead of taking parameters of the same names that would shadow them. The comparison stays strictly less than, so the collected list has the same contents and order. That matters because ColumnGenerator and HeightMapGenerator size their latches from getStructures().size().

The result is always a fresh list, unlike the other getters, which hand out stored lists. A caller can trim it without harming tasks that share the context. The class comment says that the getters return the stored lists, so it needs a sentence about the exception. A radius of zero or below needs no special case: no distance is less than it, so for a position inside the area the answer is empty.

A test should pin down the example above: which of the two spawns comes back for 400, and the exception for 700. It should also place a spawn exactly at the radius and expect it to be left out, query the center itself with a radius of 1024 and expect the same spawns in the same order as getStructures(), and clear a returned list to show that the context's own list is untouched.

@@ -2,8 +2,9 @@
  * Holds the data shared by the generation tasks for one local area: spline-sampled river points
  * and lake nodes from BufferRiverGraph, and every structure spawn within 1024 units. The
  * constructor shifts the given global position by 256 on both axes and uses the shifted point for
- * both lookups. After construction nothing changes, and the getters hand out the stored lists
- * themselves.
+ * both lookups. That point is kept, so that structures can also be looked up around a single
+ * position inside the collected area. After construction nothing changes. The plain getters hand
+ * out the stored lists themselves, while getStructuresNear builds a new list for each call.
  */
 package com.zennolor.generator.context;
 
@@ -23,6 +24,12 @@
 
 public class LocalAreaContext implements IHeightMap {
 
+    /** Structures are collected when they are closer than this to the center. */
+    private static final float STRUCTURE_RANGE = 1024f;
+
+    private final int centerX;
+    private final int centerZ;
+
 
     private final List<RiverPoint> riverNodes;
     private final List<RiverNode> lakeNodes;
@@ -39,7 +46,9 @@
         this.riverNodes = pair.getV1();
         this.lakeNodes = pair.getV2();
 
-        structures = findNearestStructures(grid, globalX, globalZ);
+        this.centerX = globalX;
+        this.centerZ = globalZ;
+        structures = findNearestStructures(grid);
     }
 
     /**
@@ -47,15 +56,12 @@
      * straight-line distance from the center is under 1024, so one 1000 units away on x and 200 on
      * z (about 1020) passes.
      */
-    private ArrayList<StructureSpawn> findNearestStructures(WorldGrid grid, int centerX, int centerZ) {
+    private ArrayList<StructureSpawn> findNearestStructures(WorldGrid grid) {
         ArrayList<StructureSpawn> positions = new ArrayList<>();
         for(EcoSystemCell cell : grid.getEcosystems()){
             for(BiomeCell biomeCell : cell.getBiomes()){
                  for(StructureSpawn pos : biomeCell.getStructures()){
-                     float dx = MathUtil.abs(pos.getX() - centerX);
-                     float dz = MathUtil.abs(pos.getZ() - centerZ);
-                     float dist = Distance.euclidean.apply(dx, dz);
-                     if(dist < 1024f){
+                     if(distance(pos, centerX, centerZ) < STRUCTURE_RANGE){
                          positions.add(pos);
                      }
                  }
@@ -76,4 +82,33 @@
         return structures;
     }
 
+    /**
+     * Returns the spawns whose straight-line distance from the given global position is under
+     * radius, in the order of getStructures(). The list is a new one and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the circle reaches past the area structures were
+     * collected for, since spawns out there would be missing from the answer
+     */
+    public List<StructureSpawn> getStructuresNear(int x, int z, float radius) {
+        float dx = MathUtil.abs(x - centerX);
+        float dz = MathUtil.abs(z - centerZ);
+        if(Distance.euclidean.apply(dx, dz) + radius > STRUCTURE_RANGE){
+            throw new IllegalArgumentException("Radius " + radius + " around " + x + ", " + z
+                    + " reaches outside the collected structure range");
+        }
+        List<StructureSpawn> near = new ArrayList<>();
+        for(StructureSpawn pos : structures){
+            if(distance(pos, x, z) < radius){
+                near.add(pos);
+            }
+        }
+        return near;
+    }
+
+    private static float distance(StructureSpawn pos, int x, int z) {
+        float dx = MathUtil.abs(pos.getX() - x);
+        float dz = MathUtil.abs(pos.getZ() - z);
+        return Distance.euclidean.apply(dx, dz);
+    }
+
 }
